The sensor list and the threshold presets can only be read one page at a time, and the response does not say whether more pages follow. A caller that asks for one large page silently loses everything beyond it, so a user cannot see or pick the missing sensors or presets.

Callers should be able to get either list complete with a single request, in server order, with the same filters and sorting and in the same response shape. A failed page must fail the whole result, and a page size below one must be rejected. The existing calls must keep working exactly as they do.

The interface describes four endpoints, and two of them are paged: the sensor list and the threshold presets. Each call returns a Single that emits one decoded response, so one call to getPresetsThresholds gives exactly the page named by its page argument. Nothing in the service goes on to the next page, so completeness is left entirely to the caller.

The caller has little to work with. The nested response classes wrap the list found under the top-level key, and both paged wrappers can be built from that list alone. A caller therefore has no total to compare against, and a full page looks the same whether it is the last one or not. The temperature sensors repository calls getPresetsThresholds(1, 200), which is a reasonable guess at "all of them" but still a guess. It breaks silently as soon as there are more presets than that.

Raising the number in the caller only moves the limit, and the server may not honour a very large page size anyway. The knowledge of how these two endpoints page belongs next to their declarations, so that is where I want the complete reads to live. They are getAllSensors and getAllPresetsThresholds, and both delegate to one private helper, collectPages, which knows nothing about sensors or presets.

The obvious shape would be a method with a body inside the interface, but that is risky with Retrofit. Unless the Kotlin compiler is told to emit real JVM default methods, such a method is still abstract in the compiled interface. The Retrofit proxy would then receive the call, find no HTTP annotation on the method and throw. I still have to check which compiler option the project uses, but extension functions outside the interface avoid the question altogether. They call the annotated methods like any other client, and the proxy never sees them.

For the loop itself I considered an Observable.range over page numbers feeding a concatenating operator. Observable has no backpressure, so with an effectively endless range I would depend on operator fusion to keep the page numbers from being queued without limit. A recursive flatMap is simpler and easier to reason about. It loads a page, and only when that page has arrived does it decide whether to build the call for the next one. Requests therefore run strictly one after another, the items keep the order in which the server sent them, and Single, which is already imported, is the only Rx type needed.

The stop rule is that a page with fewer items than perPage is the last one. Take 450 presets and a page size of 200. Today getPresetsThresholds(1, 200) emits 200 presets, and the other 250 are lost without any sign. With getAllPresetsThresholds(200) the pages hold 200, 200 and 50 items; the third is shorter than 200, so the result holds all 450 after three requests. With 30 presets the first page is already short, so the cost stays at one request, the same as now.

The exact multiple is the boundary worth care. With 400 presets the second page is full, so a third request goes out and returns an empty list, which is shorter than 200 and ends the loop with 400 items. I could instead stop only on an empty page, which would also cope with a server that caps per_page below the requested value. That would add one request to every read that ends on a partly filled page, and it would loop forever if the server repeats its last page for numbers past the end. With the short-page rule, a capped page size ends the read early, which is no worse than today. I state that condition in the comment of the helper, and the real server limit still has to be checked before a caller picks a page size.

A page size of zero or less would defeat the rule, because no list has a size below zero and the recursion would never end. The helper therefore checks perPage with require and throws an IllegalArgumentException before the first call is built. An error from any page travels through flatMap to the subscriber, so a partial list is never presented as complete. One limit remains: if records are created or deleted between two requests, page boundaries can shift and an item may appear twice or be missed. That comes with page-numbered reads, and a caller who passes a stable sortBy at least avoids an arbitrary order between pages.

Both functions return the same response types as the single-page calls, so the repository can switch later without changing how it unwraps the result. The preset type now has two places that need the same default, so I give "temperature_sensor" a private constant and use it in both. The query value sent by getPresetsThresholds is unchanged, and getPresetsThresholds(1, 200) still compiles and sends the same request.

The comments need to follow. The descriptions of getSensors and getPresetsThresholds should say that they return only the requested page and point to the complete variants. The header says that each call emits one decoded response, which stays true for the interface, but it should also mention that the getAll functions send one request per page.

Tests can use a fake service that serves slices of a list and records the page numbers. They should pin down 450 items at 200 per page with requests for pages 1, 2 and 3, 400 items with an empty third page, and a short first page with a single request. Further cases should cover an error on page 2 that reaches the subscriber with no value emitted, a perPage of 0 that throws, and filters and sorting that arrive unchanged on every request for sensors.

@@ -4,7 +4,8 @@
  * update of one sensor by id. Each call returns an RxJava Single that emits one decoded response
  * or an error, and the request is only sent once the Single is subscribed. The nested data classes
  * wrap the list or object found under each response's top-level key, and the update body carries a
- * name plus an optional min, max and preset id.
+ * name plus an optional min, max and preset id. The getAll functions below the interface join all
+ * pages of a paged list into one response, for which they send one request per page.
  */
 package com.elvilio.mobile.module.data.server
 
@@ -21,11 +22,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Preset type that the threshold preset calls ask for unless the caller passes another one. */
+private const val TEMPERATURE_SENSOR_PRESET_TYPE = "temperature_sensor"
+
 interface ApiEquipmentTemperatureSensorsService {
     /**
      * Retrofit drops a query parameter whose value is null, so only equipmentId, sensorType, page
      * and perPage are always sent; sorting is left out unless the caller passes sortBy or
-     * sortDirection.
+     * sortDirection. The response holds only the requested page and does not tell whether more
+     * follow; [getAllSensors] loads the complete list.
      */
     @GET("/api/v1.3/equipment_temperature_sensors")
     fun getSensors(
@@ -56,13 +61,14 @@
 
     /**
      * The type filter defaults to temperature_sensor, so callers only need to pass the paging
-     * values.
+     * values. The response holds only the requested page and does not tell whether more follow;
+     * [getAllPresetsThresholds] loads the complete list.
      */
     @GET("/api/v1.3/presets/thresholds")
     fun getPresetsThresholds(
             @Query("page") page: Int,
             @Query("per_page") perPage: Int,
-            @Query("filters[type]") type: String = "temperature_sensor",
+            @Query("filters[type]") type: String = TEMPERATURE_SENSOR_PRESET_TYPE,
     ): Single<PresetsThresholdsResponse>
 
     /**
@@ -101,3 +107,57 @@
         val threshold_preset_id: Int?,
     ): Serializable
 }
+
+/**
+ * Loads every page of [ApiEquipmentTemperatureSensorsService.getSensors] and emits one response
+ * with the sensors of all pages in server order. The filters and the sorting go out unchanged with
+ * each request, and an error on any page fails the whole Single.
+ */
+fun ApiEquipmentTemperatureSensorsService.getAllSensors(
+    equipmentId: Int,
+    equipmentName: String?,
+    serial: String?,
+    sensorName: String?,
+    sensorType: String,
+    perPage: Int,
+    sortBy: String? = null,
+    sortDirection: String? = null
+): Single<ApiEquipmentTemperatureSensorsService.TemperatureSensorsResponse> =
+    collectPages(perPage) { page ->
+        getSensors(
+            equipmentId, equipmentName, serial, sensorName, sensorType,
+            page, perPage, sortBy, sortDirection
+        ).map { it.equipment_temperature_sensors }
+    }.map { ApiEquipmentTemperatureSensorsService.TemperatureSensorsResponse(it) }
+
+/**
+ * Loads every page of [ApiEquipmentTemperatureSensorsService.getPresetsThresholds] and emits one
+ * response with the presets of all pages in server order. An error on any page fails the whole
+ * Single.
+ */
+fun ApiEquipmentTemperatureSensorsService.getAllPresetsThresholds(
+    perPage: Int,
+    type: String = TEMPERATURE_SENSOR_PRESET_TYPE
+): Single<ApiEquipmentTemperatureSensorsService.PresetsThresholdsResponse> =
+    collectPages(perPage) { page ->
+        getPresetsThresholds(page, perPage, type).map { it.threshold_presets }
+    }.map { ApiEquipmentTemperatureSensorsService.PresetsThresholdsResponse(it) }
+
+/**
+ * Requests pages one after another, starting at page, until one holds fewer than perPage items.
+ * perPage must not exceed the server's own limit, or the first page already counts as the last.
+ */
+private fun <T> collectPages(
+    perPage: Int,
+    page: Int = 1,
+    loadPage: (Int) -> Single<List<T>>
+): Single<List<T>> {
+    require(perPage > 0) { "perPage must be positive, was $perPage" }
+    return loadPage(page).flatMap { items ->
+        if (items.size < perPage) {
+            Single.just(items)
+        } else {
+            collectPages(perPage, page + 1, loadPage).map { rest -> items + rest }
+        }
+    }
+}
